Claiming rewards goes wrong when the record request returns only one task record. If that record is for the second task, the second row, which holds its real record, cannot be claimed: tapping it closes the screen. Meanwhile the first row still sends a claim for the placeholder id 1. The decision also depends on a global flag that this screen sets but never clears, so a later visit can reuse a stale value. A row should be claimable exactly when this load stored a real record for it. Otherwise the tap should close the screen, as an unclaimable row already does.

The record request in haveTask fills two shared slots, TASK1/TASKID1 and TASK2/TASKID2. With two or more records, record 0 goes into slot 1 and record 1 into slot 2, and the i==1 branch also sets Constant.flagHaveTask to 2. With exactly one record, its taskid picks the slot. The other slot gets status 1 and id 1, which is a placeholder and not a real record id. Nothing records which slots hold real data.

The click handler then applies a fixed rule. Row 0 always calls getTask, and row 1 calls getTask only when Constant.flagHaveTask is 2. Otherwise the tap finishes the screen. The flag is set only by a second record, so it says nothing about the single-record case. Take a single record with taskid 2, receivestatus 0 and id 57. The slots become TASK1=1, TASKID1=1, TASK2=0, TASKID2=57. Tapping row 0 makes getTask post {"id":"1"}, a claim for an id no record carries. Tapping row 1 finds the flag not equal to 2 and closes the screen, so the one real reward can never be claimed from here.

The flag is also a static field in Constant, and nothing in this screen resets it. Suppose an earlier visit saw two records and set it to 2, and a later visit sees a single record with taskid 1. On that later visit row 1 passes the check and posts TASKID2, which is the placeholder 1. So the check is wrong in both directions.

The cause is that claimability follows a global counter and not the facts of the current load. I want two per-activity booleans, slotOneHasRecord and slotTwoHasRecord, set to true at the exact points where a real record is written into a slot. That means both single-record branches, the i==0 branch for several records and the i==1 branch. The handler then claims row 0 only when slot 1 has a record and row 1 only when slot 2 has one. A row without a record is treated as row 1 already treats it: the screen closes. I do not reset them at the start of haveTask. initData runs once per activity instance and the fields start as false, so each screen sees only its own load.

I could instead set Constant.flagHaveTask to 2 in the single-record taskid==2 branch and add a second flag for row 0. That would still keep the state in a shared static that other screens probably read and that outlives this activity. Changing what that value means could affect them. So I keep writing Constant.flagHaveTask = 2 for a second record exactly as today and only stop reading it in the click handler. Checking the slot status for the value 1 instead is not reliable either. The code uses 1 both for "already claimed" after getTask succeeds and for the placeholder, and I cannot be sure what other receivestatus values the server sends.

The booleans are written on the worker thread before runOnUiThread posts the runnable that installs the listener. Posting through the main thread's queue orders those writes before any tap is handled, so plain fields are enough. The "UPDATE" post for row 1 stays where it is and still fires on every row-1 tap. The comments on the i==1 branch and on the handler no longer describe the flag as what allows a claim, so I rewrite them.

With the new rules, the single record with taskid 2 and id 57 gives slotOneHasRecord false and slotTwoHasRecord true. Tapping row 1 posts {"id":"57"}, which matches the example already written above getTask, and tapping row 0 closes the screen without a request. A single record with taskid 1 gives the reverse. Two records make both rows claimable as before, with record ids 0 and 1. An empty record list leaves both false, so neither row posts the default task-list ids that initData stored. A caller notices this as a change: row 0 now closes the screen in those cases where it used to send a claim.

A test should feed each record shape into haveTask and check which positions reach getTask and with which id. The shapes are none, a single taskid 1, a single taskid 2, and two records. One more case should preset Constant.flagHaveTask to 2 and give a single taskid 1 record, then check that row 1 closes the screen and posts no claim.

@@ -84,6 +84,11 @@
      * two shared task slots.
      */
     private List<Taskrecordlist> data=new ArrayList<>();
+    /**
+     * Whether the record request stored a real record in slot 1 or slot 2 during this load. A slot
+     * without one holds only a default or a placeholder id, so its row must not be claimed.
+     */
+    private boolean slotOneHasRecord,slotTwoHasRecord;
     private TaskData taskListBeanData;
     private BaseAdapter mBaseAdapter;
     private RelativeLayout mRelativeLayout;
@@ -311,6 +316,7 @@
                                 if (data.get(i).getTaskid()==1){
                                     MyApplication.TASK1=  data.get(i).getReceivestatus();
                                     MyApplication.TASKID1=data.get(i).getId();
+                                    slotOneHasRecord=true;
 
                                     MyApplication.TASK2=1;
                                     MyApplication.TASKID2=1;
@@ -320,6 +326,7 @@
                                     MyApplication.TASKID1=1;
                                     MyApplication.TASK2=  data.get(i).getReceivestatus();
                                     MyApplication.TASKID2=data.get(i).getId();
+                                    slotTwoHasRecord=true;
                                 }
                             }
                           
@@ -327,13 +334,15 @@
                             if (i==0 && data.size()!=1){
                                 MyApplication.TASK1=data.get(i).getReceivestatus();
                                 MyApplication.TASKID1=data.get(i).getId();
-                            }
-                            // A second record also sets flagHaveTask to 2, which is what allows
-                            // the second row to be claimed in the click handler below.
+                                slotOneHasRecord=true;
+                            }
+                            // A second record also sets flagHaveTask to 2; the second row becomes
+                            // claimable because slot 2 now holds a real record.
                             if (i==1){
                                 Constant.flagHaveTask = 2;
                                 MyApplication.TASK2=   data.get(i).getReceivestatus();
                                 MyApplication.TASKID2=data.get(i).getId();
+                                slotTwoHasRecord=true;
                             }
 
                         }
@@ -357,14 +366,18 @@
                                 mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
                                     @Override
                                     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Row 0 is always claimable. Row 1 is claimed only when a
-                                        // second record set flagHaveTask to 2; otherwise the tap
-                                        // closes the screen.
+                                        // A row is claimed only when this load stored a real
+                                        // record in its slot; otherwise the tap closes the
+                                        // screen instead of posting a default or placeholder id.
                                         if (position==0){
-                                            getTask(position);
+                                            if (slotOneHasRecord){
+                                                getTask(position);
+                                            }else {
+                                                TaskADailyctivity.this.finish();
+                                            }
                                         }
                                         if (position==1){
-                                            if (Constant.flagHaveTask==2){
+                                            if (slotTwoHasRecord){
                                                 getTask(position);
                                             }else {
                                                 TaskADailyctivity.this.finish();
